Unsaved changes on the "my skills" screen are lost whenever Android rebuilds it, for example on rotation or after the app is killed in the background. Ticks, unticks and newly typed skills vanish, and the grid shows only what the server knows. Please make these changes survive, and bring back the open add row too. A skill typed before both lists have arrived should also appear only once, carrying the user's choice, and be placed after the loaded skills if they do not include it. Nobody should have to redo their selection before saving.

The screen keeps the user's work in one place only: the SkillBean objects in displaySkills. A tap flips isHas on a bean, and adding a skill creates a bean with isHas set to 1 and puts it into the same list. Nothing else remembers that the user did either of these things. As long as the activity instance lives, that is enough.

It stops being enough when Android recreates the activity. onCreate receives savedInstanceState, hands it to super and then calls initLayout, without reading anything from it. A new instance therefore starts with an empty displaySkills and probably requests both lists again as part of its setup. What comes back describes the server's view, so every unsaved change is gone without a word to the user.

A concrete case: the full list is Java, Go, Rust, with isHas 0 on each, and the user owns Go. The user ticks Java, unticks Go and types Kotlin, then rotates the device. Under the present lines the new instance merges the two responses into Java 0, Go 1, Rust 0. Kotlin has disappeared, Java is unticked again, and Go is owned again.

There is a related weakness inside the merge itself. It appends to displaySkills with addAll and assumes the list is empty at that point. If the user manages to add a skill before the second response arrives, that bean is already in the list. Typing Java early then gives Java 1, Java 0, Go 1, Rust 0: the same name twice, with contradictory states. Both problems have one cause, which is that the user's decisions are not held separately from the loaded data.

So I keep the decisions separately. pendingEdits maps a skill name to whether the user last chose to own it. A tap records the new state after the flip, and addSkill records the new name as owned. Name is the right key because the merge already treats equal names as the same skill, and a typed skill has nothing but a name and a state to identify it by.

The obvious alternative is to write the whole of displaySkills into the saved state and skip loading after a rebuild. I prefer not to. It would freeze the server's lists at the moment of the rebuild, and after a process death that moment can be hours old. It would also need every field of SkillBean to be carried through the bundle, and I only rely on name and isHas here. Saving only the edits keeps the bundle small and lets fresh server data come through wherever the user has not touched anything.

Another option is to retain the instance across rotation, or to declare that the activity handles configuration changes itself. Either would cover rotation, but not the case where the process is killed and later restored. The saved instance state covers both with the same code, so I use that alone.

For the bundle I write two parallel values, a string list of names and a boolean array of states. Putting the map in directly as a serializable is tempting, but a map that has travelled through a parcel is not guaranteed to come back as a LinkedHashMap. I want the insertion order, because it decides where typed skills appear. On restore I ignore the pair if either half is missing or their lengths differ, since a half-read selection is worse than none.

Timing matters. The edits have to be back in pendingEdits before anything can merge, and initLayout is probably what triggers the view and data setup. I therefore restore between super.onCreate and initLayout. The overridden onSaveInstanceState is public, in line with the public onCreate next to it, which also keeps it compatible whatever visibility the base class uses.

The merge now clears displaySkills once both flags are true and rebuilds it from the two lists. Clearing loses nothing, because anything the user added earlier is in pendingEdits. After that, applyPendingEdits walks the rebuilt list, overrides isHas for each name that has an edit, and appends a bean for each edit that matched nothing. In the example above the edits are Java true, Go false, Kotlin true, and the result is Java 1, Go 0, Rust 0, Kotlin 1. In the early-typing example the result is Java 1, Go 1, Rust 0, with Java present once.

One visible consequence is order. A skill typed before the merge currently stays in front of the loaded ones, while now it comes after them if it is not in either list. That matches where it lands when typed after loading. Because LinkedHashMap keeps the position of a key when its value is replaced, toggling a typed skill does not move it among the other typed ones.

Some edge cases are worth settling. A typed skill that the user then unticks has an edit of false, and it is appended with isHas 0, so it is still on screen as it was before the rebuild. The same rule means that a skill the user unticked and the server has since dropped stays as an unticked cell, which I accept as harmless. If the lists contain the same name twice, an edit applies to both cells after a rebuild, which fits name being the identity. If a request fails, the merge does not run and the edits are not displayed, but they stay in pendingEdits and are written out again at the next save of state.

The add row needs a small addition. The framework probably restores the text in the input field by its view id, but it does not restore visibility, so half-typed text would come back hidden. I save whether mAddLy is visible and reopen it in initViews, after binding. I only ever open it there, because the grid's last cell opens it on demand and the row probably starts hidden. It still has to be checked whether the manifest opts out of recreation on rotation; if so, process death is the case that remains, and it is the more painful one.

A test should recreate the activity after ticking one skill, unticking another and typing a third, wait for both lists, and check names, states and order. A second should add a name that is in the full list before the merge runs and check that it appears once and owned. The existing browsing test builds the activity with no saved state and waits on skillsLoaded and canSkillsLoaded. Those two fields keep their names and meaning, and with no edits applyPendingEdits returns at once, so that path gives the same list as today.

@@ -4,7 +4,8 @@
  * skill list and one for the user's own skills. Each callback stores its result and sets its flag,
  * and mergeSkillLists builds displaySkills only once both flags are true. Grid taps flip a skill's
  * isHas or toggle the add row. Saving joins owned names and sends them, finishing the screen on
- * success.
+ * success. Unsaved taps and additions are also kept by name in pendingEdits, which goes through the
+ * saved instance state and is laid over the merged list, so a recreated screen shows them again.
  */
 package com.app.my.skill;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,18 @@
     public List<SkillBean> fetchedSkills = new ArrayList<>();//技能列表
     public List<SkillBean> fetchedCanSkills = new ArrayList<>();//用户会的技能列表
 
+    //保存界面状态用的键
+    public static final String STATE_EDIT_NAMES = "my_skill_edit_names";//改动过的技能名
+    public static final String STATE_EDIT_OWNED = "my_skill_edit_owned";//改动后是否拥有
+    public static final String STATE_ADD_ROW_OPEN = "my_skill_add_row_open";//添加栏是否展开
+    /**
+     * The user's unsaved choices: skill name to whether it was last set as owned. Kept apart from
+     * the loaded lists so that loading again never discards them. Insertion order is the order in
+     * which added skills are shown.
+     */
+    public final Map<String, Boolean> pendingEdits = new LinkedHashMap<>();//未保存的改动
+    public boolean reopenAddRow = false;//重建界面后是否展开添加栏
+
     /**
      * Any touch-down anywhere in the window hides the soft keyboard of the focused view before the
      * touch is dispatched normally.
@@ -85,7 +99,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so the edits are in place before any list can be
+        // merged.
+        restorePendingEdits(savedInstanceState);
         initLayout(R.layout.activity_my_skill);//初始化布局
+    }
+
+    /**
+     * Writes the unsaved choices as two parallel values, names and owned states, because a map
+     * stored directly may come back without its order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(pendingEdits.keySet());
+        boolean[] owned = new boolean[names.size()];
+        for (int i = 0; i < owned.length; i++) {
+            owned[i] = pendingEdits.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_EDIT_NAMES, names);
+        outState.putBooleanArray(STATE_EDIT_OWNED, owned);
+        outState.putBoolean(STATE_ADD_ROW_OPEN,
+                mAddLy != null && mAddLy.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复未保存的改动
+     */
+    public final void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开，没有可恢复的改动
+            return;
+        }
+        reopenAddRow = savedInstanceState.getBoolean(STATE_ADD_ROW_OPEN, false);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_EDIT_NAMES);
+        boolean[] owned = savedInstanceState.getBooleanArray(STATE_EDIT_OWNED);
+        // The two values only make sense as a pair of equal length.
+        if (names == null || owned == null || names.size() != owned.length) {
+            return;
+        }
+        pendingEdits.clear();
+        for (int i = 0; i < owned.length; i++) {
+            pendingEdits.put(names.get(i), owned[i]);
+        }
     }
 
     @Override
@@ -98,6 +153,11 @@
         // calls notifyDataSetChanged to redraw the grid.
         adapter = new SkillListAdapter(this, displaySkills);
         mSkillsGv.setAdapter(adapter);
+        // View visibility is not part of the state Android restores, so an add row that was open
+        // before the screen was recreated is opened again here.
+        if (reopenAddRow) {
+            mAddLy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,6 +205,7 @@
                     } else {
                         skillBean.isHas = 1;//设置为拥有
                     }
+                    pendingEdits.put(skillBean.name, skillBean.isHas == 1);//记录改动
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -191,6 +252,8 @@
             // New skills start as owned, so saveSkills includes them without a further tap.
             skillBean.isHas = 1;
             displaySkills.add(skillBean);
+            // Recorded as well, so the skill survives a merge or a recreated screen.
+            pendingEdits.put(inputSkillText, true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -247,6 +310,9 @@
         // Every skill the user has is marked owned before matching, so leftovers appended at the
         // end show as owned.
         if (canSkillsLoaded && skillsLoaded) {//两个列表都加载成功了，才合并
+            // The list is rebuilt from scratch. A skill added while loading is also in
+            // pendingEdits and comes back below, once.
+            displaySkills.clear();
             if (fetchedCanSkills.size() > 0) {//用户会的技能，默认为有
                 for (int i = 0; i < fetchedCanSkills.size(); i++) {
                     fetchedCanSkills.get(i).isHas = 1;
@@ -286,8 +352,40 @@
             } else if (fetchedCanSkills.size() > 0) {
                 displaySkills.addAll(fetchedCanSkills);
             }
-            // Runs even when both lists are empty, so the grid redraws with only the add cell.
+            applyPendingEdits();
+            // Runs even when both lists are empty, so the grid redraws with the add cell and any
+            // skills the user has added.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将未保存的改动应用到显示的技能集合
+     */
+    public final void applyPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        // Example: loaded Java 0, Go 1 with edits Java true, Go false, Kotlin true gives
+        // Java 1, Go 0, Kotlin 1.
+        Map<String, Boolean> unmatchedEdits = new LinkedHashMap<>(pendingEdits);
+        for (SkillBean skillBean : displaySkills) {
+            if (skillBean == null || TextUtils.isEmpty(skillBean.name)) {
+                continue;
+            }
+            Boolean owned = pendingEdits.get(skillBean.name);
+            if (owned != null) {
+                skillBean.isHas = owned ? 1 : 0;//以用户的选择为准
+                unmatchedEdits.remove(skillBean.name);
+            }
+        }
+        // Names found in neither list were typed in by the user. They go last, and one that was
+        // unticked again is still shown, as not owned.
+        for (Map.Entry<String, Boolean> edit : unmatchedEdits.entrySet()) {
+            SkillBean addedSkill = new SkillBean();
+            addedSkill.name = edit.getKey();
+            addedSkill.isHas = edit.getValue() ? 1 : 0;
+            displaySkills.add(addedSkill);
         }
     }
 
